Oversized app icons come back distorted. When an icon's bitmap is above the size cap, it is always squashed to 144x144 with no filtering. A wide or tall icon gets stretched into a square, and the result is blocky. The cap also counts bytes, not pixels, so a 16-bit icon is shrunk far more than it needs to be. Icons should stay under the same byte budget, but shrink evenly on both sides so they keep their shape. They should shrink only as far as the budget requires and be scaled smoothly.

Today `getIconBitmap` loads the icon and turns it into a bitmap through `AppTypes.drawableToBitmap`. It then checks `bmp.getByteCount()` against `144 * 144 * 4`, which is 82944 bytes. Anything above that is passed to `Bitmap.createScaledBitmap(bmp, 144, 144, false)`. The comment already admits this ignores aspect ratio, but that is only part of the trouble. The target size is fixed, so the source shape plays no part in the result. The filter flag is false, so the downscale is nearest-neighbour and edges come out jagged.

There is also a mismatch between the test and the action. The test is in bytes, but the action is in pixels and assumes 4 bytes per pixel. Take a 256x256 icon stored at 2 bytes per pixel. Its byte count is 131072, which is over the cap, so it is forced to 144x144 at 41472 bytes. That is half the budget, thrown away for nothing. Now take a 256x128 icon at 4 bytes per pixel, also 131072 bytes. It becomes a 144x144 square, and its content is stretched vertically by a factor of two relative to the horizontal.

The fix is to derive the target size from the budget and the source shape. The byte count is width times height times bytes per pixel. Scaling both sides by a common factor s multiplies the byte count by s squared. So s = sqrt(maxBytes / byteCount) is the largest uniform factor that lands exactly on the budget. Flooring both sides keeps the result at or below it. For the 256x128 icon at 4 bytes per pixel, s is about 0.7955. That gives 203x101, which is 82012 bytes. For the 16-bit 256x256 icon it gives 203x203 at 82418 bytes. A 192x192 icon at 4 bytes per pixel (147456 bytes) gives a ratio of exactly 0.5625, so s is exactly 0.75 and the result is 144x144, the same as today. Square 32-bit icons, probably the common case, keep their current size.

I considered a simpler route: keep 144 as a maximum side length and fit the longer side to it. That would preserve aspect ratio, but it replaces the byte budget with a pixel box. It would also keep wasting memory on 16-bit bitmaps, and a long thin icon would end up much smaller than the budget allows. Keeping the byte budget keeps the cap's meaning unchanged, and only the shape and quality of the reduction improve.

I want the size arithmetic to be testable without a device. I put it in a static, package-visible `fitDimensions(width, height, bytesPerPixel, maxBytes)` that returns the new width and height. The product is computed as a long so large bitmaps cannot overflow an int. Sizes that already fit come back unchanged, although the caller only invokes the helper when the bitmap is over the cap. The cap itself becomes a package-visible `MAX_ICON_BYTES` constant with the same value, `144 * 144 * 4`. The threshold comparison in `getIconBitmap` uses that constant, and the comment there is rewritten, because the old one would become false.

There are edge cases in the helper. With a very extreme aspect ratio, flooring the short side can reach zero, so each side is clamped to at least one pixel. The clamp can push the product back over the budget. Take 100000x1 at 4 bytes per pixel: s is about 0.455, the width becomes 45536, and the height is clamped to 1, giving 182144 bytes. Floating-point rounding could also, in principle, put a floored side one pixel too high. To cover both cases, I check the pixel product against `maxBytes / bytesPerPixel` after flooring. If it is still too large, I trim the longer side to the largest value that fits with the other side fixed. In the extreme case the width becomes 20736, which is 82944 bytes and exactly on budget.

In `getIconBitmap`, bytes per pixel is computed as `getByteCount()` divided by width times height. The division is safe because the branch runs only when the byte count exceeds the cap, so both sides are non-zero. The scaled bitmap is now created with filtering on, so downscaled icons are smoothed rather than sampled. I do not recycle the original bitmap. `drawableToBitmap` probably hands back the drawable's own bitmap when the icon is a bitmap drawable, and recycling it could break a drawable the package manager may still cache. The Timber message stays as it is. It already reports the new width, height and byte count, which is enough to see the effect.

Nothing else changes in the class. The constructor, `isAppInstalled` and `INSTALL_COMPARATOR` are untouched. `UserAppType` calls `getIconBitmap` and stores the result, and it receives a bitmap under the same byte cap as before. The only differences are that non-square and non-32-bit icons keep their proportions and use more of the allowance. The file header's summary of `getIconBitmap` is extended to say that oversized icons are shrunk evenly.

A unit test should pin down `fitDimensions` directly. The cases are: 192x192 at 4 bytes with the default cap gives 144x144; 256x128 at 4 bytes gives 203x101; 256x256 at 2 bytes gives 203x203; and a size already under the cap comes back unchanged. An extreme case such as 100000x1 at 4 bytes should stay at or below the cap with both sides at least one, and here it gives 20736x1. Each of these also checks that width times height times bytes per pixel never exceeds the cap.

@@ -1,6 +1,7 @@
 /*
  * Describes an installed app, read through the PackageManager in AppTypes.pm: the constructor
- * fetches install time, label and flags, and getIconBitmap loads the icon and caps its size.
+ * fetches install time, label and flags, and getIconBitmap loads the icon and caps its size,
+ * shrinking oversized icons by the same factor on both sides so their aspect ratio is kept.
  */
 package com.zenvetor.apptypes.model;
 
@@ -19,6 +20,8 @@
 
 public class UserApp implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Upper bound, in bytes, for the bitmap returned by {@link #getIconBitmap()}. */
+	static final int MAX_ICON_BYTES = 144 * 144 * 4;
 	public String packageName;
 	public long firstInstallTime;
 	public String name;
@@ -59,6 +62,32 @@
 		return installed;
 	}
 
+	/**
+	 * Computes the largest width and height with the same aspect ratio as the given size whose pixel
+	 * count times bytesPerPixel does not exceed maxBytes. Sizes that already fit are returned
+	 * unchanged and each side is at least 1 pixel. Returns {width, height}.
+	 */
+	static int[] fitDimensions(int width, int height, int bytesPerPixel, int maxBytes) {
+		long byteCount = (long) width * height * bytesPerPixel;
+		if (byteCount <= maxBytes) {
+			return new int[]{width, height};
+		}
+		double scale = Math.sqrt((double) maxBytes / byteCount);
+		int newWidth = Math.max(1, (int) Math.floor(width * scale));
+		int newHeight = Math.max(1, (int) Math.floor(height * scale));
+		// A side clamped to one pixel, or rounding, can leave the result above the cap: trim the
+		// longer side so that it fits.
+		long maxPixels = maxBytes / bytesPerPixel;
+		if ((long) newWidth * newHeight > maxPixels) {
+			if (newWidth >= newHeight) {
+				newWidth = (int) Math.max(1, maxPixels / newHeight);
+			} else {
+				newHeight = (int) Math.max(1, maxPixels / newWidth);
+			}
+		}
+		return new int[]{newWidth, newHeight};
+	}
+
 	public Bitmap getIconBitmap() {
 		Drawable drawable = null;
 		try {
@@ -75,10 +104,12 @@
 			return null;
 		}
 		Bitmap bmp = AppTypes.drawableToBitmap(drawable);
-		// Cap is 144*144*4 = 82944 bytes; a 192x192 icon at 4 bytes per pixel (147456 bytes) gets
-		// scaled to 144x144, ignoring aspect ratio.
-		if (bmp.getByteCount() > 144 * 144 * 4) {// reduce size
-			bmp = Bitmap.createScaledBitmap(bmp, 144, 144, false);
+		// Cap is MAX_ICON_BYTES = 82944 bytes; both sides shrink by the same factor, so a 192x192 icon
+		// at 4 bytes per pixel (147456 bytes) becomes 144x144 and a 256x128 one becomes 203x101.
+		if (bmp.getByteCount() > MAX_ICON_BYTES) {// reduce size
+			int bytesPerPixel = bmp.getByteCount() / (bmp.getWidth() * bmp.getHeight());
+			int[] size = fitDimensions(bmp.getWidth(), bmp.getHeight(), bytesPerPixel, MAX_ICON_BYTES);
+			bmp = Bitmap.createScaledBitmap(bmp, size[0], size[1], true);
 			Timber.d("Icon too big reduced : name=%s, size=%d, width=%d, height=%d", name, bmp.getByteCount(), bmp.getWidth(), bmp.getHeight());
 		}
 		return bmp;
